A tournament round already carries its `order`, but nothing in the model turns that into an actual ordering. Every screen that shows a tournament's rounds either takes them in whatever sequence the response lists them or has to write its own sort. Those screens can then disagree on ties, and on rounds that have no name. I'd like the round model to define one shared tournament order itself. Callers should be able to get a sorted copy of a list of rounds without changing the list they were given. Existing fields, getters, equality and hashing must stay as they are.

Today the class is a plain holder for one round. It has private fields read through getters, and equals and hashCode cover all nine fields, including the `matches` list. `order` is just an `int` with a getter. Nothing in the class ranks rounds by it, so the class gives no notion of which round comes first. The rounds probably reach the UI through `GetCompetitiveTournamentRounds.getResult()` and then go into `CompetitiveDetailObserver.showRounds(fragment, rounds)`. Unless that code sorts them itself, they appear in response order. That order is not guaranteed to match `order`.

The need comes straight from the data the class holds. `order` exists so rounds can be ranked, and the class is the natural owner of that ranking. If each caller sorts on its own, each one also has to decide what to do when two rounds share an `order` value, and what to do when `name` is null. Different screens could then list the same tournament differently.

I want to add a public static comparator, `BY_ORDER`, that compares by `getOrder()` ascending. Ties are broken by `getName()` in natural string order, with null names last. I also want a static helper, `sortedByOrder`, that takes a list of rounds and returns a new sorted list. The code suggests another route: make the class implement `Comparable`. I am not taking it. A natural ordering by `order` and `name` would not agree with `equals`, which also looks at `_id`, the dates, `status` and every match. Putting that mismatch into sorted collections invites surprises. A named comparator keeps the mismatch explicit, and the Javadoc on it says so. I also do not want `getMatches()` or any getter to change, so nothing a caller reads today is altered.

The helper copies instead of sorting in place. The list a caller receives may belong to a response object, and reordering it underneath other readers would be a side effect nobody asked for. A null input list yields an empty list, because a screen showing rounds has nothing better to do with null. Null entries inside the list are skipped before sorting. The comparator calls `getOrder()` on each element and would fail on a null one, and a null round has nothing to place in a schedule. `List.sort` is a stable merge sort, so two rounds with the same `order` and the same name, or both without a name, keep their input order. That keeps the result deterministic.

The file writes `java.util.List` fully qualified everywhere instead of importing it. I will write `java.util.Comparator` and `java.util.ArrayList` the same way, so no import is needed and the style matches. The method reference `CompetitiveTournamentRoundsResult::getOrder` fixes the comparator's element type even in the chained call. The null-last string comparator is spelled `java.util.Comparator.<String>naturalOrder()` so inference has no room to wander. The header comment at the top of the file describes the class fully, so I will add a sentence there about the new ordering to keep it accurate.

Here is one example. Take rounds arriving as "Final" with order 2, "Semi B" with order 1, and a nameless round with order 1. Today `getResult()` hands them over in exactly that sequence, and the class offers no way to do otherwise. With the new helper, `sortedByOrder` returns "Semi B" (1), then the nameless round (1, because a null name sorts last among ties), then "Final" (2). The original list still reads Final, Semi B, nameless.

Here is a second example. A null list gives an empty `ArrayList`. A list of [null, round with order 0 named "Groups"] gives just [Groups]. Under the present code, neither case has a sorting path at all.

Tests should cover several things. Ascending `order` wins over name. Equal orders fall back to name, with null names after named ones. Equal keys keep their input order. The input list is unchanged afterwards. Null input and null elements are handled as described. One more test should show that two rounds comparing as 0 under `BY_ORDER` can still be unequal under `equals`. `equals`, `hashCode` and `toString` stay untouched, as do all getters, so callers of `getResult()` and `showRounds` compile and behave as before until they choose to sort.

@@ -2,7 +2,8 @@
  * Carries one tournament round, including its list of CompetitiveTournamentRoundsMatches, as
  * private fields read through getters. equals and hashCode cover the same nine fields, so rounds
  * that compare equal also hash alike. Comparing two rounds goes down into their matches, so
- * equality is by content rather than by reference.
+ * equality is by content rather than by reference. Rounds can also be put into tournament order
+ * with BY_ORDER or sortedByOrder, which rank by order and then by name.
  */
 package com.syvevel.syvevel.model.response;
 
@@ -19,6 +20,17 @@
   private int status;
   private String tournamentId;
   private String updatedAt;
+
+  /**
+   * Orders rounds the way a tournament plays them: by ascending order, with rounds that share an
+   * order ranked by name, rounds without a name last. Two rounds that compare as 0 here need not
+   * be equal, since equals also looks at ids, dates, status and matches.
+   */
+  public static final java.util.Comparator<CompetitiveTournamentRoundsResult> BY_ORDER =
+      java.util.Comparator.comparingInt(CompetitiveTournamentRoundsResult::getOrder)
+          .thenComparing(
+              CompetitiveTournamentRoundsResult::getName,
+              java.util.Comparator.nullsLast(java.util.Comparator.<String>naturalOrder()));
 
   public int get__v() {
     return __v;
@@ -54,6 +66,26 @@
 
   public String getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * Returns a new list holding the given rounds in BY_ORDER order. The given list is left as it
+   * is; a null list gives an empty one. Null entries are dropped. Rounds that tie under BY_ORDER
+   * keep the order they had in the given list.
+   */
+  public static java.util.List<CompetitiveTournamentRoundsResult> sortedByOrder(
+      java.util.List<CompetitiveTournamentRoundsResult> rounds) {
+    java.util.List<CompetitiveTournamentRoundsResult> sorted = new java.util.ArrayList<>();
+    if (rounds == null) {
+      return sorted;
+    }
+    for (CompetitiveTournamentRoundsResult round : rounds) {
+      if (round != null) {
+        sorted.add(round);
+      }
+    }
+    sorted.sort(BY_ORDER);
+    return sorted;
   }
 
   @Override
